The options menu is meant to be the same on every screen, but only the up item is ever checked on the editor. Rate us, like us, our apps, help and settings are tested from the start screen alone. If the editor stopped handling one of them or wired it differently, no test would fail. Each shared item should be checked from the editor as well: the same store and web addresses, the same help page in a showing dialog, and settings started for a result with request code 1, pointing at the same screen.

The class comment calls this "the options menu every screen shares", and the file header says it checks the menu from the start screen and the editor. In practice the editor appears only in upLeavesTheEditor. The helper choose always launches a fresh start screen with Screens.start(), clicks the item, asserts that the click was handled and that an ACTION_VIEW intent was started, then returns that intent. The help test and the settings test also build their own start screen inline. So every assertion about rate us (15), like us (16), our apps (37), help (13) and settings (14) is tied to ChooseActivity.

The gap is easy to see with an example. Today choose(15) produces a start screen, clicks item 15 and compares the data string with the market details URI. Nothing ever clicks item 15 on a MainActivity. If the editor's handler lost that case, shadowOf(editor).clickMenuItem(15) would return false, but no test would notice. With the new lines the editor is clicked too. Its click must be handled, it must start an ACTION_VIEW intent, and that intent's data string must equal the one the start screen produces.

The smallest way to reach the editor is to let choose take the screen. I am adding choose(Activity screen, int item) with the current body, using screen in place of the local start. The old choose(int item) stays and just calls choose(Screens.start(), item). The three existing store and web tests keep their exact calls and expected strings. Both ChooseActivity and MainActivity are activities, and shadowOf on an Activity returns the same ShadowActivity the body already uses. So the body needs no change beyond the parameter. That needs an import of android.app.Activity, which the file does not have yet.

I could copy the three expected URIs into editor-only tests. I would rather compare the editor against the start screen. The start-screen tests already pin the literal values, so a second copy would mean two places to update whenever the publisher query or the package changes. A comparison also says what the class comment claims: the menu is shared. A small helper does the work. It reads choose(item).getDataString() from a fresh start screen, then asserts that choose(Screens.editor(), item).getDataString() equals it. The start screen is read first on purpose. Screens.start clears AppGlobals.instance, so launching it after the editor could disturb the editor it just built. The editor is created after the start screen's click has been read, so it starts from its own fresh launch.

Each item gets its own editor test rather than one test looping over 15, 16 and 37. A failure then names the item that went wrong, and the start-screen tests are laid out the same way. The editor tests declare throws Exception, like upLeavesTheEditor, because I am not sure Screens.editor() declares no checked exception. The helper declares it for the same reason.

Help follows the same pattern. I am moving the body of helpShowsTheHelpPage into a helper that takes the screen. It clicks 13, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and checks that the WebView found under ViewIds.helpView last loaded file:///android_asset/help/help.html. Then it opens help/help.html from the screen's own assets. helpShowsTheHelpPage passes Screens.start(), and the new editor test passes Screens.editor(). The click is still not wrapped in assertTrue, as in the present test, so the start-screen check stays exactly as strict as it is now and no stricter.

One thing deserves care for help on the editor. getLatestDialog returns the most recent dialog, and the editor might show a dialog of its own while launching. Because the helper clicks help before it reads the latest dialog, the help dialog is still the latest one at that point. The isShowing assert also guards against picking up a stale dialog that was already dismissed.

Settings is the most involved item, because its click starts an activity for a result, not an ACTION_VIEW. Today the settings test clicks 14 on a start screen, takes getNextStartedActivityForResult() and asserts a request code of 1 before building PreferencesActivity from open.intent. I am pulling the click, the fetch and the request-code assert into a helper that takes the screen and returns the IntentForResult. The comment about request code 1 moves with the assert. The long settings test then starts with openSettings(Screens.start()) and continues unchanged from the point where it builds PreferencesActivity. Its preference edits, its two passes over AppGlobals.instance and its final empty-album check stay as they are.

The new editor settings test calls openSettings on a fresh start screen first, and then on a fresh editor. Both calls assert request code 1. It then asserts that the two intents pass Intent.filterEquals. That compares action, data, type, component, package and categories. It holds whether the intent is explicit or not, and it fails if the editor opened some other screen or put different data on the intent. I am deliberately not asserting a specific component class name. I cannot be sure the intent is explicit, and comparing with the start screen's intent pins the same thing without that guess.

Here is a second worked example. Under the present lines, a click on 14 in the editor is never exercised. If MainActivity started settings with a plain startActivity, no test would fail. Under the new lines, getNextStartedActivityForResult on the editor's shadow would return that intent with request code -1, and assertEquals(1, open.requestCode) would fail. That fails the test at the exact place the comment names. If the editor used request code 2 instead, assertEquals(1, open.requestCode) would report expected 1 but was 2.

Two comments have to follow the code. The file header says choose clicks an item on a freshly launched start screen, which is no longer the whole truth. It should say that choose clicks on a given screen, the start screen by default, and that the shared items are checked on both screens. The "test fails here" comment inside choose still holds word for word, and so does the getNextStartedActivity comment. Each call still launches its own screen and reads only its own click. Nothing outside this test class changes. Screens, the activities and AppGlobals are only called the way the file already calls them. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the options menu from the start screen and the editor by the intent each item fires or
- * the view it shows. choose clicks an item on a freshly launched start screen and returns the
- * ACTION_VIEW intent that was started. The settings test edits each preference on the real
+ * the view it shows. choose clicks an item on a given screen, a freshly launched start screen by
+ * default, and returns the ACTION_VIEW intent that was started. The items every screen shares are
+ * checked on both screens, so a screen that drops or rewires one of them fails its own test.
+ * The settings test edits each preference on the real
  * preferences screen and then reads AppGlobals twice: once in the same process, and once after
  * Screens.start has cleared AppGlobals.instance to stand in for a new launch.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -34,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 	private static Intent choose(int item) {
-		ChooseActivity start = Screens.start();
+		return choose(Screens.start(), item);
+	}
+
+	/** Clicks item on screen and returns the ACTION_VIEW intent the click started. */
+	private static Intent choose(Activity screen, int item) {
 		// The test fails here when the item is not handled, before any intent is read.
-		assertTrue(shadowOf(start).clickMenuItem(item));
+		assertTrue(shadowOf(screen).clickMenuItem(item));
 		// getNextStartedActivity removes the intent from the queue, so each call of choose reads
 		// only its own click.
-		Intent view = shadowOf(start).getNextStartedActivity();
+		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view;
 	}
@@ -61,10 +68,42 @@
 		assertEquals("market://search?q=pub:Example Studio", choose(37).getDataString());
 	}
 
+	/**
+	 * The editor must open what the start screen opens for item. The start screen is read first,
+	 * because Screens.start clears AppGlobals.instance and would disturb an editor built before it.
+	 */
+	private static void assertSameOnTheEditor(int item) throws Exception {
+		String onStart = choose(item).getDataString();
+		assertEquals(onStart, choose(Screens.editor(), item).getDataString());
+	}
+
+	@Test
+	public void rateUsFromTheEditorOpensTheSameStorePage() throws Exception {
+		assertSameOnTheEditor(15);
+	}
+
+	@Test
+	public void likeUsFromTheEditorOpensTheSameWebPage() throws Exception {
+		assertSameOnTheEditor(16);
+	}
+
+	@Test
+	public void ourAppsFromTheEditorRunsTheSameSearch() throws Exception {
+		assertSameOnTheEditor(37);
+	}
+
 	@Test
 	public void helpShowsTheHelpPage() throws Exception {
-		ChooseActivity start = Screens.start();
-		shadowOf(start).clickMenuItem(13);
+		assertShowsHelp(Screens.start());
+	}
+
+	@Test
+	public void helpShowsTheHelpPageFromTheEditor() throws Exception {
+		assertShowsHelp(Screens.editor());
+	}
+
+	private static void assertShowsHelp(Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(13);
 		// The help dialog is not reachable from the activity, so Robolectric's latest-dialog
 		// record is used to find it.
 		Dialog help = ShadowDialog.getLatestDialog();
@@ -73,7 +112,7 @@
 		assertEquals("file:///android_asset/help/help.html", shadowOf(page).getLastLoadedUrl());
 		// open throws IOException when the asset is missing, so this proves the page the WebView
 		// loads is packaged.
-		start.getAssets().open("help/help.html").close();
+		screen.getAssets().open("help/help.html").close();
 	}
 
 	@Test
@@ -84,14 +123,27 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Clicks settings on screen and returns the start for a result that the click made. */
+	private static IntentForResult openSettings(Activity screen) {
+		shadowOf(screen).clickMenuItem(14);
+		IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		// The settings screen must be started for a result with request code 1.
+		assertEquals(1, open.requestCode);
+		return open;
+	}
+
+	@Test
+	public void settingsFromTheEditorOpenTheSameScreenForAResult() throws Exception {
+		IntentForResult fromStart = openSettings(Screens.start());
+		IntentForResult fromEditor = openSettings(Screens.editor());
+		// filterEquals compares action, data, type, component, package and categories.
+		assertTrue(fromStart.intent.filterEquals(fromEditor.intent));
+	}
+
 	/** A setting changed on the settings screen reaches its reader, then and after a new launch. */
 	@Test
 	public void settingsReachTheirReadersAndSurviveANewProcess() {
-		ChooseActivity start = Screens.start();
-		shadowOf(start).clickMenuItem(14);
-		IntentForResult open = shadowOf(start).getNextStartedActivityForResult();
-		// The settings screen must be started for a result with request code 1.
-		assertEquals(1, open.requestCode);
+		IntentForResult open = openSettings(Screens.start());
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open.intent).setup().get();
 		((ListPreference) settings.findPreference("pref_mesh_quality")).setValue("20");
 		((ListPreference) settings.findPreference("pref_image_size")).setValue("1024");
